When deleting a co-admin fails, for example because the password was mistyped, the screen shows a brief toast and nothing else. The user has to find the same row again and start over, and the reason has vanished by then. We want a failed delete to bring the password prompt back for that same co-admin, with the failure reason readable in the prompt for as long as it is open. If the failure arrives while the screen is in the background, the prompt should appear when the user returns. Leaving the screen and opening it afresh must not bring back an old prompt.

Today a delete is a one-shot exchange. confirmDelete builds a password prompt for the tapped co-admin and hands the id to DeleteConfirmCallback, which calls deleteConfirmed with the entered password and that id. When a non-empty message comes back, the only thing that happens after hiding the progress is a long toast. The method still holds targetId at that moment, so everything needed to ask again is at hand and simply goes unused.

The natural place to act is therefore the failure branch in deleteConfirmed. The obstacle is that confirmDelete takes a CoAdmin, while the failure branch only knows an id. The prompt itself needs nothing but the id, since that is all confirmDelete reads from the object. So I split the prompt into askPassword, which takes an id and an optional failure text, and leave confirmDelete as the thin entry for a tapped row. Keeping its signature means the list's tap handling needs no attention.

I could pass groupTargetId from the failed attempt into the new prompt as well. I prefer to let askPassword read activity.user.id as the prompt does now: there is one way of building the callback, and a retry is then set up exactly like a first attempt. It also avoids assuming that the callback accepts a nullable value there, because groupTargetId is declared as Int? in deleteConfirmed.

The reason belongs in the prompt because a toast lasts only a few seconds, while typing a password takes longer. The builder has a title, and the input already carries its own enter_current_password text, so replacing the general title with the failure reason on a retry still leaves the user knowing what to type. The toast stays as it is: it is the only feedback if the screen's view is gone while the fragment is still attached, and it covers a message too long for a title. How the dialog lays out a long title still has to be checked on a device.

Timing needs care. The request can finish after the user has switched to another app, and popping up a dialog from a screen that is not in front is at best confusing and, with an activity that is going away, can fail outright. So retryDelete prompts immediately only when isResumed is true; otherwise it keeps the id and the reason in pendingRetry, and onResume picks them up. Storing the reason matters most here, since the toast shown in the background has probably disappeared by the time the user comes back.

A remembered retry must not outlive the visit it belongs to. onResume clears pendingRetry before it prompts, so one failure yields one prompt, and pausing and resuming again does not repeat it. If the fragment's view is destroyed and later rebuilt, the user has left the screen in the meantime, so onCreateView drops whatever is left. That also handles a failure arriving while there is no view: it is stored, then discarded when the screen is built again. On rotation a new fragment instance normally starts with no pending retry, and I accept that loss rather than saving a half-finished delete.

Take a co-admin with id 7 and suppose the message that comes back is "Wrong password". Under the present lines the progress hides, the toast shows "Wrong password", and the prompt is gone; trying again means tapping the row once more. Under the new lines the toast still shows, and with the screen in front askPassword(7, "Wrong password") opens the prompt titled "Wrong password", with its callback aimed at id 7 again. If the screen is paused instead, pendingRetry holds 7 and the text, and the next onResume opens that same prompt.

For the same co-admin with a null or empty message, the isNullOrEmpty check keeps the branch closed both before and after, so a successful delete hides the progress and no prompt follows. A first tap passes null as the failure, which falls back to co_admins_change_requires_password, so the first prompt reads as it does now.

I do not try to tell a wrong password from other failures. The branch only has a text, and matching on wording would be fragile. Asking again is reasonable for a connection problem too, and Cancel ends it at any point. For the same reason I set no limit on attempts: each new request needs the user to press Delete again, so nothing loops by itself.

Tests should pin down four things. A failure while resumed opens a prompt for the same id, titled with the returned message; a null or empty message opens none. A failure while paused opens nothing until onResume, and then exactly one prompt. A pending retry followed by a fresh onCreateView opens nothing. Callers are unaffected, since deleteConfirmed keeps its name and its four parameters, and DeleteConfirmCallback goes on calling it as it does today.

@@ -25,15 +25,24 @@
 
 /**
  * Dashboard screen listing the event's co-admins. Tapping a co-admin asks for the current
- * password and deletes it; the add caption opens the add screen (wired in the binding).
+ * password and deletes it; when the delete fails, the password is asked again for the same
+ * co-admin. The add caption opens the add screen (wired in the binding).
  */
 class CoAdminsFragment : BaseFragment() {
 
+    /** A delete that did not go through, with the message that explains why. */
+    private class FailedDelete(val targetId: Int, val reason: String)
+
     lateinit var binding: CoAdminsBindingBase
+
+    /** Delete that failed while the screen was in the background; onResume asks for it again. */
+    private var pendingRetry: FailedDelete? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_co_admins, container, false)
         binding.setFragment(this)
+        // A retry left over from an earlier visit to this screen is out of date.
+        pendingRetry = null
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding.sectionTitle.applyCutoutTopMargin()
@@ -53,24 +62,51 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val failed = pendingRetry ?: return
+        pendingRetry = null
+        askPassword(failed.targetId, failed.reason)
+    }
+
+    /**
+     * First request to delete a tapped co-admin.
+     */
+    private fun confirmDelete(coAdmin: CoAdmin) {
+        askPassword(coAdmin.id, null)
+    }
+
     /**
      * Asks for the current password; DeleteConfirmCallback then calls deleteConfirmed.
+     * After a failed attempt the failure message takes the place of the general title.
      */
-    private fun confirmDelete(coAdmin: CoAdmin) {
+    private fun askPassword(targetId: Int, failure: String?) {
         val activity = baseActivity ?: return
         val builder = AlertBuilder(activity)
-        builder.title = getString(R.string.co_admins_change_requires_password)
+        builder.title = failure ?: getString(R.string.co_admins_change_requires_password)
         builder.hasInput = true
         builder.inputText = getString(R.string.enter_current_password)
         builder.isPassword = true
         builder.positiveText = getString(R.string.cancel_upper_first)
         builder.negativeText = getString(R.string.delete)
-        builder.listener = DeleteConfirmCallback(this, coAdmin.id, activity.user.id)
+        builder.listener = DeleteConfirmCallback(this, targetId, activity.user.id)
         builder.create().show()
     }
 
     /**
-     * Sends the delete with the entered password; a returned message is shown as a toast.
+     * Asks again after a failed delete: at once when the screen is in front, else on its return.
+     */
+    private fun retryDelete(targetId: Int, reason: String) {
+        if (isResumed) {
+            askPassword(targetId, reason)
+        } else {
+            pendingRetry = FailedDelete(targetId, reason)
+        }
+    }
+
+    /**
+     * Sends the delete with the entered password; a returned message is shown as a toast
+     * and the password is asked again for the same co-admin.
      */
     suspend fun deleteConfirmed(password: String, targetId: Int, groupTargetId: Int?, fragment: CoAdminsFragment) {
         withContext(Dispatchers.Main) { fragment.baseActivity?.showProgress() }
@@ -79,6 +115,7 @@
             fragment.baseActivity?.hideProgress()
             if (!errorMsg.isNullOrEmpty()) {
                 fragment.activity?.let { Toast.makeText(it, errorMsg, Toast.LENGTH_LONG).show() }
+                fragment.retryDelete(targetId, errorMsg)
             }
         }
     }
